The bootloader stand-in used by the update tests always answers a command immediately, inside the same write that carried it. The only fault it can imitate is a refusal (status 1). That leaves the tests unable to check what the updater does while a reply is still on its way, or when a reply never arrives at all. Both happen on a real Bluetooth link. Tests need a way to keep answers back, deliver them later in order, or lose them on purpose. Tests that do none of this must behave exactly as they do today.

Today the stand-in's answer method builds a response frame and ends with dfu.feed(frame.toArray()), under a comment saying the answer goes back right away, inside the write that carried the command. So from EasyDfu's side, every write returns with its reply already processed. The only knob a test has is refuse, which turns one command code's status into 1. There is no way to stretch the gap between a command and its reply, or to remove the reply. Yet those are the situations where an updater tends to go wrong: waiting state, a second write issued too early, a missing reply left unhandled.

What I want is a switch that keeps answers back instead of feeding them. It should come with ways to hand them over later, one at a time or all at once, and to throw one away. The default has to stay as it is. The test class creates the stand-in with a plain new BootloaderStandIn(), calls onEvent from its write callback, and then asserts on programmed and flash. Those paths must see no difference.

I considered a delay expressed in time, but the tests drive everything synchronously through onEvent and feed, and a real clock would make them slow and flaky. A queue that the test drains explicitly fits the existing style better. It is deterministic, and the test decides exactly when each reply lands. I also considered reusing refuse with a special value meaning "no answer". That would mix two unrelated faults into one field, and it would only allow losing a reply, never delaying one.

I will add a boolean hold, off by default, and two lists kept side by side. One is held, the command codes of the answers kept back. It is package-visible like programmed, so a test can assert which command is waiting. The other is heldFrames, private, holding the built frame bytes. When hold is set, answer still does all its flash work and still builds the frame exactly as now. It just appends the code and the bytes and returns without calling dfu.feed. The flash effects of an erase or program therefore happen when the command arrives, not when the reply is released. That matches a real bootloader, which acts first and replies after.

release feeds the oldest held frame and returns true. With nothing held it returns false and feeds nothing. releaseAll calls release until it returns false. drop removes the oldest held answer without feeding it and returns its command code, or -1 when nothing is held. I chose -1 because refuse already uses -1 as "no command", so it stays consistent within the class.

The subtle part is re-entrancy. Feeding a reply may make EasyDfu write its next command from inside feed. That write arrives in onEvent, reaches answer, and with hold still on appends a new entry to the queue. If release removed its entry only after feed returned, the lists would briefly still show an already-delivered answer while the new one was appended. So release takes the entry off both lists first and then feeds it. The new answer lands behind any that remain, and order is preserved.

The same effect means releaseAll with hold still on does not stop after the answers that were queued when it started. It keeps going through answers produced by the commands those releases trigger, until the updater stops writing. I state that in its comment, because a test that wants only one step should call release rather than releaseAll.

Another edge is switching hold off while answers are still queued. An answer built after that goes out at once, ahead of the held ones. I keep that rule simple and document it on the field, rather than silently queueing behind older entries, which would leave nothing to flush automatically. A test that wants strict order releases everything before clearing hold.

Two concrete cases show the difference. With hold false, a GetInfo frame written through onEvent gets its reply, status 0 followed by 0xC84013 and the flash length, fed to dfu before onEvent returns, and held stays empty. That is the same as now. With hold true, the same write returns with nothing fed and held containing Cmd.GetInfo.CODE. A first release feeds that reply and returns true, and a second returns false. If drop is called instead, it returns Cmd.GetInfo.CODE, and EasyDfu never receives the reply. For a ProgramFlash at address 0 under hold, the bytes are already ANDed into flash and 0 is already in programmed before any reply is released.

Comments need to follow the behaviour. The file's header sentence says answer passes the frame to dfu.feed, and the class javadoc says every command is answered as the response SDUs expect. Both should mention that a reply can be held back. The comment beside the final feed should say the immediate reply applies only without hold. Nothing in onEvent changes. Its detector loop still answers each whole frame in turn and simply hands off to answer.

Tests built on this should pin down three things. With hold on, nothing reaches the updater until release. release and releaseAll deliver replies in the order the commands came in, including replies produced during a release. drop removes exactly one answer and reports which command it belonged to. Existing tests keep passing unchanged, since the default path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives each written frame through onEvent, buffers the bytes until DfuCmdDetector finds whole
  * frames, and answers every frame through answer, which builds a response frame and passes it to
- * dfu.feed. Tests read flash and programmed to check the written image and the order of writes,
- * and set refuse to a command code to make that command fail. dfu must be set before the first
- * frame arrives.
+ * dfu.feed, or, while hold is set, keeps it in held until release or drop. Tests read flash and
+ * programmed to check the written image and the order of writes, set refuse to a command code to
+ * make that command fail, and set hold to make replies late or lost. dfu must be set before the
+ * first frame arrives.
  */
 package com.ralmetro.ble.gr.libdfu;
 
@@ -24,7 +25,9 @@
 /**
  * Stand-in for the watch's bootloader in update mode, at the frame level: it takes the command
  * frames EasyDfu sends, acts on its flash, and answers each one as the response SDUs expect
- * (status 0 = accepted). Programming needs erased (0xFF) bytes, as real flash does.
+ * (status 0 = accepted). Programming needs erased (0xFF) bytes, as real flash does. Answers can be
+ * kept back and delivered later, or lost, to imitate a slow or lossy link; flash work is still done
+ * when the command arrives.
  */
 class BootloaderStandIn implements IEventListener<byte[]> {
     /**
@@ -38,6 +41,15 @@
      */
     int refuse = -1;
     EasyDfu dfu;
+    /**
+     * While true, answers are kept back instead of fed to dfu; release delivers them oldest first
+     * and drop loses them, so tests can check what EasyDfu does while a reply is late or missing.
+     * An answer built while hold is false goes out at once, even ahead of answers still held.
+     */
+    boolean hold;
+    /** Command codes of the answers kept back, oldest first, matching heldFrames. */
+    final List<Integer> held = new ArrayList<>();
+    private final List<byte[]> heldFrames = new ArrayList<>();
     private final FrameBuffer rx = new FrameBuffer(4096);
 
     @Override
@@ -92,7 +104,49 @@
                 writer.writeBytes(sdu, 0, sdu.length);
             }
         });
-        // The answer goes back right away, inside the write that carried the command.
+        if (hold) {
+            // Kept back for release or drop; the write that carried the command returns unanswered.
+            held.add(cmd);
+            heldFrames.add(frame.toArray());
+            return;
+        }
+        // Without hold the answer goes back right away, inside the write that carried the command.
         dfu.feed(frame.toArray());
     }
+
+    /**
+     * Feeds the oldest held answer to dfu. Returns false, feeding nothing, when no answer is held.
+     */
+    boolean release() {
+        if (heldFrames.isEmpty()) {
+            return false;
+        }
+        // Taken off the lists before feed: EasyDfu may write its next command from inside feed,
+        // and that command's answer, if held, must land behind the remaining ones.
+        held.remove(0);
+        dfu.feed(heldFrames.remove(0));
+        return true;
+    }
+
+    /**
+     * Feeds held answers until none is left. While hold is still set this includes answers held
+     * during the releases, so the update runs on until EasyDfu stops writing.
+     */
+    void releaseAll() {
+        while (release()) {
+            // Each pass feeds one answer.
+        }
+    }
+
+    /**
+     * Loses the oldest held answer, as if the reply never reached the phone, and returns its
+     * command code; returns -1 when no answer is held.
+     */
+    int drop() {
+        if (held.isEmpty()) {
+            return -1;
+        }
+        heldFrames.remove(0);
+        return held.remove(0);
+    }
 }
